Every ShowOptions command in the preset preview opens a sheet with the same five buttons: Start, Rename, Edit, Share and Delete. A screen that opens the preview for a preset the user should not rename or delete has no way to leave those choices out, so the user is offered actions that make no sense there.

Let the opening screen say, through the fragment's arguments, which options to leave out. The remaining buttons keep their order, texts and pro label. Openers that ask for nothing still get all five. If every option is left out, no sheet opens.

The ShowOptions branch builds buttons as a fixed listOf with five PresetOptionsBottomSheet.Config.Button entries and passes that list on to the sheet. The only thing in the list that varies is proLabelVisible on the Start button, which comes from the command. Nothing else about the command, and nothing about how the fragment was opened, affects which buttons appear.

That is fine as long as every preview is of a preset the user fully owns. It is a poor fit when another screen wants to show a preset only for looking at and starting, because Rename and Delete are offered regardless. The opener knows the context, but the fragment gives it no place to state it. The need is therefore an input from the opener, not a rule inside the fragment about which presets are special.

I could instead put the choice on ShowOptions, next to proLabelVisible. That command is declared elsewhere and comes from the view model, so the view model would have to learn which screen opened the preview. Fragment arguments are the more natural carrier. They are set by the opener, and the fragment manager saves and restores them, so the choice survives rotation and process recreation without extra work. A mutable property on the fragment would lose its value in the same situation.

The opener needs a way to name an option. The KEY_ constants are private and serve as button identifiers for the sheet, so I prefer not to expose them. A small public enum, PresetOption, with START, RENAME, EDIT, SHARE and DELETE is a cleaner vocabulary, and it leaves the key strings as they are. The arguments hold the enum names as a string array, which a Bundle stores directly. The hiddenOptions getter collects the enum values whose name is in that array, so a name that matches no option is simply ignored.

For the opener, a companion function called withHiddenOptions takes the Bundle it would pass anyway plus the options to hide, and returns a copy that also carries the names. Copying matters because the caller's Bundle might be reused for another destination, and a hidden option should not leak there. It also means that whatever arguments the preview already receives are kept. The argument key is private, so the function is the one supported way to set it. The key only has to differ from other names in this fragment's own arguments, which is why it does not need the package prefix that the request, result and option keys have. The comment on the companion object says that each key is prefixed, so it has to be adjusted.

Inside the branch, I turn the list into a map from PresetOption to Button, drop the hidden entries with filterKeys, and take the values as a list. Both mapOf and filterKeys keep insertion order, so the sheet receives the remaining buttons in the order in which they are written. I avoid filtering on the key of a finished Button, because that would rely on Button exposing key as a readable property, which I would have to check first. The hidden buttons are still constructed before they are dropped, but that costs only a getString call each.

Take an opener that passes no hidden options. Today buttons holds Start, Rename, Edit, Share and Delete. With the new code, getStringArray returns null, orEmpty gives an empty array, hiddenOptions is empty, and the same five buttons come out in the same order. Now take an opener that hides RENAME and DELETE. Today it has no means of asking for that and gets five buttons. With the new code, the array holds "RENAME" and "DELETE", and buttons holds Start, Edit and Share. Start still takes proLabelVisible from the command.

The remaining edge case is an opener that hides all five. The filtered list is then empty, and a sheet with only a header and nothing to choose would be a dead end. The branch returns before calling PresetOptionsBottomSheet.show in that case. The base class has already handled the command by then, because handleCommand calls it first. Hiding an option only affects the sheet: an Edit route that comes from elsewhere still opens the editor, and the comment on the new function should say so.

Existing code that depends on the class is unaffected. ActionDispatcher casts its target to PresetPreviewFragment and HiltFragmentBase casts itself to the same type, and neither the class name nor its constructor changes. The header comment promises five option buttons, which stops being true for every opener, so it needs rewording.

A test should pin down four things. Without the argument, all five buttons arrive in the present order. With RENAME and DELETE hidden, exactly Start, Edit and Share arrive. With everything hidden, no sheet is shown. Finally, withHiddenOptions must keep the entries of the Bundle it is given and leave that Bundle itself unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows a preset preview built in Compose and turns its view model's commands and routes into
- * fragment-level actions. A ShowOptions command opens a bottom sheet of five option buttons on the
+ * fragment-level actions. A ShowOptions command opens a bottom sheet of up to five option buttons,
+ * leaving out those the opener hid through the fragment arguments. The sheet is shown on the
  * child fragment manager. The answer comes back through the child fragment result listener
  * registered in onReady under the same request key. Routes navigate up, open the preset editor in
  * edit mode, launch the timer-result launcher, or show the subscription screen through the
@@ -45,6 +46,16 @@
      */
     private val binding = registerForTimerResult(::handleSubscriptionResult)
 
+    /**
+     * The options the opener asked to leave out of the sheet, see withHiddenOptions. Empty when
+     * the arguments name none. Names that match no option are ignored.
+     */
+    private val hiddenOptions: Set<PresetOption>
+        get() {
+            val names = arguments?.getStringArray(ARG_HIDDEN_OPTIONS).orEmpty()
+            return PresetOption.values().filter { it.name in names }.toSet()
+        }
+
     override fun onReady() {
         // This key must match the requestKey passed to PresetOptionsBottomSheet.show below.
         // The sheet is shown on childFragmentManager; ActionDispatcher 24 acts on the chosen
@@ -68,37 +79,40 @@
                     timeText = command.timeText,
                     bookmarkVisible = true
                 )
-                // The list order is the order passed to the sheet. Only the Start button's pro
-                // label depends on the command. Every other button leaves it at the Button
-                // default.
-                val buttons = listOf(
-                    PresetOptionsBottomSheet.Config.Button(
+                // The map order is the order passed to the sheet, without the hidden options.
+                // Only the Start button's pro label depends on the command. Every other button
+                // leaves it at the Button default.
+                val hidden = hiddenOptions
+                val buttons = mapOf(
+                    PresetOption.START to PresetOptionsBottomSheet.Config.Button(
                         key = KEY_START_ID,
                         icon = R.drawable.ic_play,
                         text = getString(R.string.start),
                         proLabelVisible = command.proLabelVisible
                     ),
-                    PresetOptionsBottomSheet.Config.Button(
+                    PresetOption.RENAME to PresetOptionsBottomSheet.Config.Button(
                         key = KEY_RENAME_ID,
                         icon = R.drawable.ic_edit_text,
                         text = getString(R.string.rename)
                     ),
-                    PresetOptionsBottomSheet.Config.Button(
+                    PresetOption.EDIT to PresetOptionsBottomSheet.Config.Button(
                         key = KEY_EDIT_ID,
                         icon = R.drawable.ic_edit,
                         text = getString(R.string.edit)
                     ),
-                    PresetOptionsBottomSheet.Config.Button(
+                    PresetOption.SHARE to PresetOptionsBottomSheet.Config.Button(
                         key = KEY_SHARE_ID,
                         icon = R.drawable.ic_share,
                         text = getString(R.string.share)
                     ),
-                    PresetOptionsBottomSheet.Config.Button(
+                    PresetOption.DELETE to PresetOptionsBottomSheet.Config.Button(
                         key = KEY_DELETE_ID,
                         icon = R.drawable.ic_delete,
                         text = getString(R.string.delete),
                     )
-                )
+                ).filterKeys { it !in hidden }.values.toList()
+                // A sheet without any button would offer nothing to choose.
+                if (buttons.isEmpty()) return
                 // The sheet's id is set to command.id, and resultKey must be the same key the
                 // dispatcher reads in onReady.
                 PresetOptionsBottomSheet.show(
@@ -163,10 +177,23 @@
     }
 
     /**
-     * Each key is prefixed with the package name so it stays apart from result and option keys
-     * that other screens on the same fragment manager define with their own prefixes.
+     * The options of the sheet, as an opener names them in withHiddenOptions.
+     */
+    enum class PresetOption {
+        START,
+        RENAME,
+        EDIT,
+        SHARE,
+        DELETE
+    }
+
+    /**
+     * Each KEY_ value is prefixed with the package name so it stays apart from result and option
+     * keys that other screens on the same fragment manager define with their own prefixes.
+     * ARG_HIDDEN_OPTIONS only has to differ from the other names in this fragment's arguments.
      */
     companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
         private const val REQUEST_OPTIONS_KEY =
             "com.zenrolio.interval.timer.feature.preset.preview.KEY_REQUEST_OPTIONS"
         private const val RESULT_OPTIONS_KEY =
@@ -181,5 +208,15 @@
             "com.zenrolio.interval.timer.feature.preset.preview.KEY_SHARE_ID"
         private const val KEY_DELETE_ID =
             "com.zenrolio.interval.timer.feature.preset.preview.KEY_DELETE_ID"
+
+        /**
+         * Returns a copy of arguments that also tells the preview to leave the given options out
+         * of its sheet. Only the sheet is affected, routes from elsewhere still work. With every
+         * option hidden, no sheet opens.
+         */
+        fun withHiddenOptions(arguments: Bundle, vararg options: PresetOption): Bundle =
+            Bundle(arguments).apply {
+                putStringArray(ARG_HIDDEN_OPTIONS, options.map { it.name }.toTypedArray())
+            }
     }
 }
